When the dependencies for widget observation cannot be resolved at the moment `startObserver` runs, the home screen widgets stop following the player for the rest of the process. The failure is logged, but the updater then behaves as if an observer were running, so later calls to `initIfNeeded` do nothing.

Make the start recover. It should keep trying by itself for a short, bounded time, and a widget event during that time should trigger a new attempt immediately. If every attempt fails, the next `initIfNeeded` must be able to start again. A start that succeeds at once should behave as it does today, and there must never be two observers.

`startObserver` cancels the old scope, stores a new one in `AbstractMediaWidgetProvider.updateScope`, and only then asks Koin for what it needs. If `GlobalContext.get()` throws, or if either required use case cannot be resolved, the function logs the exception and returns. The new scope stays behind with no coroutine in it, and the existing comment says so openly.

The damage comes from how `initIfNeeded` reads that field. It treats a non-null `updateScope` as proof that an observer was started and returns immediately. An empty scope therefore looks exactly like a working one, and a single failed lookup switches live updates off until something calls `startObserver` directly or the process dies. `updateWidgets` begins with `initIfNeeded`, so its own attempt to ensure an observer is blocked in the same way.

This is most likely early in a process. A widget broadcast can be the reason the process starts, and if Koin is set up late or on another path, the first lookup can lose that race. I infer this scenario from the fact that the code already catches these exceptions. The faulty state follows from the present lines whatever the cause of the exception is.

The smallest repair would be to set `updateScope` back to null on each early return. That would let `initIfNeeded` try again, but only when some later widget event happens to arrive. If the user starts playback and no widget broadcast follows, the widget stays stale although everything needed became available moments later. I want the start to recover without an outside trigger, so clearing the field is necessary at the end but is not enough alone.

I therefore split the work into two parts. One function, `createSyncJob`, resolves the dependencies and returns a `WidgetStateSyncJob`, or null when a required one is missing. `startObserver` calls it once synchronously, and on success it launches the job in the new scope just as it does now. On null it launches `retryObserver` in that same scope, which repeats the lookup after increasing delays.

Running the attempts inside `updateScope` matters more than it first appears. Any code that cancels the scope, including the next `startObserver`, also ends the pending attempts, so no separate cleanup rule is needed. A retry in an independent scope could wake up after the observer had been deliberately stopped and start it again. It also keeps the meaning of the field simple: a non-null scope means that an observer is running or is still being attempted.

The observer itself must be launched on `scope`, not as a child of the retry coroutine. A parent coroutine stays active until its children finish, and a sync job probably runs for as long as the scope lives. If it were a child, `observerRetry` would report active for all that time, and the next `initIfNeeded` would tear down a healthy observer and start another. As a sibling, it lets the retry coroutine complete as soon as the observer has been launched.

`initIfNeeded` then needs one more distinction. If the scope exists and no retry is active, it returns as before. If a retry is active, it falls through to `startObserver`, which cancels the waiting attempt and performs a lookup immediately. This also restarts the delay sequence, which I accept: a widget event is fresh evidence that widgets are in use, and only one sequence can exist at a time because the old scope is cancelled first.

For the delays I choose 500, 1000, 2000, 4000 and 8000 milliseconds. Together with the immediate lookup this makes six attempts, the last about 15.5 seconds after the first. Short waits at the beginning suit a container that is nearly ready, and the fixed end means that a permanently broken configuration does not keep waking the main thread. When the list is exhausted, `stopObserver` cancels the scope and sets both fields to null, so the next `initIfNeeded` starts a new sequence.

Consider a first call where the player state use case is unavailable at 0 ms and available from 700 ms. Under the present lines, `updateScope` is set, the lookup fails, and the function returns; an `initIfNeeded` at 1000 ms sees a non-null scope and does nothing. Under the new lines, the lookups at 0 ms and 500 ms fail and the one at 1500 ms succeeds, so the observer starts without any caller. If `initIfNeeded` runs at 1000 ms, the retry is still active, so the lookup happens there and the observer starts at that moment.

Now take a lookup that never succeeds. Today the scope remains non-null forever. With the change, the sixth failure leaves `updateScope` null, and a widget event a minute later gets another immediate lookup followed by the same five delays. Each failed attempt writes the existing log message, so a broken setup produces up to six entries per sequence instead of one, which is bounded and still tells a maintainer what is missing.

The optional dependency keeps its rule. If `ObserveMetadataUseCase` cannot be resolved, `createSyncJob` still returns a job with null in that position, and no retry follows. Waiting for it would delay player updates for something the code declares optional. The `catch` blocks enclose only ordinary Koin calls and no suspending ones, so they cannot swallow a cancellation; the only suspension in the retry loop is `delay`, which stands outside them.

I add no locking. The retry runs on `Dispatchers.Main`, and the callers are widget providers and receivers, which Android normally invokes on the main thread, so access to `observerRetry` is probably confined to that thread. `updateScope` already relies on the same assumption. The signatures of `initIfNeeded`, `startObserver` and `updateWidgets` stay as they are, so the provider and the receiver that call them need no adjustment.

Tests should replace the main dispatcher with a virtual-time one and control when Koin can supply the use cases. They should pin down four things: an immediate success launches one observer and leaves no retry active; a late success starts one observer without a further call; `initIfNeeded` during the wait looks up at once and does not leave two observers; and exhausted attempts leave `updateScope` null, so a later call can succeed. One more case should call `initIfNeeded` after a successful retry and check that the scope is still the same instance, because that guards the sibling launch.

@@ -26,13 +26,23 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.koin.core.context.GlobalContext
 
 object WidgetUpdater : Preference.SummaryProvider<ListPreference> {
+
+  // Waits before each further attempt to start the observer when its use cases cannot be resolved.
+  // The list is finite, so a permanently broken setup does not keep waking the main thread.
+  private val observerRetryDelaysMillis = longArrayOf(500L, 1_000L, 2_000L, 4_000L, 8_000L)
+
+  // The coroutine that repeats a failed observer start. It is active only while attempts are still
+  // pending, and it always runs inside AbstractMediaWidgetProvider.updateScope.
+  private var observerRetry: Job? = null
 
   // Inserts the node into the watchdog queue, ordered by remaining time.
   @JvmStatic
@@ -148,43 +158,74 @@
 
   @JvmStatic
   fun initIfNeeded(context: Context) {
-    // A non-null scope means an observer was already started.
-    if (AbstractMediaWidgetProvider.updateScope != null) return
+    // A non-null scope means an observer was already started or is still being attempted. While
+    // attempts are pending, this call tries again at once instead of waiting for the next delay.
+    val retryPending = observerRetry?.isActive == true
+    if (AbstractMediaWidgetProvider.updateScope != null && !retryPending) return
     startObserver(context)
   }
 
   // Call this to re-bind with fresh usecase and context
   @JvmStatic
   fun startObserver(context: Context) {
-    // Cancelling the old scope leaves at most one sync job running.
+    // Cancelling the old scope leaves at most one sync job running. Pending attempts live in the
+    // same scope, so they end with it.
+    stopObserver()
+    val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+    AbstractMediaWidgetProvider.updateScope = scope
+
+    // The long-lived job holds the application context, not the caller's context.
+    val appContext = context.applicationContext
+    val syncJob = createSyncJob(appContext)
+    if (syncJob == null) {
+      observerRetry = scope.launch { retryObserver(scope, appContext) }
+      return
+    }
+    scope.launch(block = syncJob)
+  }
+
+  // Cancels the observer or its pending attempts. Afterwards initIfNeeded can start a new one.
+  private fun stopObserver() {
     AbstractMediaWidgetProvider.updateScope?.cancel()
     AbstractMediaWidgetProvider.updateScope = null
-    // The scope is stored before the Koin lookups. If a lookup fails and returns early, the scope
-    // stays set and initIfNeeded will not retry.
-    AbstractMediaWidgetProvider.updateScope =
-      CoroutineScope(Dispatchers.Main + SupervisorJob())
-
-    // The long-lived job holds the application context, not the caller's context.
-    val appContext = context.applicationContext
+    observerRetry = null
+  }
+
+  // Repeats the lookups after each delay until they succeed, then starts the observer.
+  private suspend fun retryObserver(scope: CoroutineScope, appContext: Context) {
+    for (delayMillis in observerRetryDelaysMillis) {
+      delay(delayMillis)
+      val syncJob = createSyncJob(appContext) ?: continue
+      // The sync job is launched on the scope and not as a child of this coroutine. A child would
+      // keep observerRetry active, and initIfNeeded would restart a running observer.
+      scope.launch(block = syncJob)
+      return
+    }
+    // Every attempt failed. Clearing the scope lets the next initIfNeeded begin again.
+    stopObserver()
+  }
+
+  // Resolves what the observer needs. Returns null if a required dependency is not available.
+  private fun createSyncJob(appContext: Context): WidgetStateSyncJob? {
     val koin = try {
       GlobalContext.get()
     } catch (e: Exception) {
       AppLog.d(e, "Failed to get Koin instance for widget observation")
-      return
+      return null
     }
 
     val usecase = try {
       koin.get<ObservePlayerStateUseCase>()
     } catch (e: Exception) {
       AppLog.d(e, "Failed to get ObservePlayerStateUseCase")
-      return
+      return null
     }
 
     val supervision = try {
       koin.get<ObservePlaybackQueueUseCase>()
     } catch (e: Exception) {
       AppLog.d(e, "Failed to get ObservePlaybackQueueUseCase")
-      return
+      return null
     }
 
     // Metadata is optional; observation goes on without it.
@@ -195,10 +236,8 @@
       null
     }
 
-    AbstractMediaWidgetProvider.updateScope?.launch(
-      block = WidgetStateSyncJob(
-        usecase, supervision, observeMetadataUseCase, appContext
-      )
+    return WidgetStateSyncJob(
+      usecase, supervision, observeMetadataUseCase, appContext
     )
   }
 
@@ -209,7 +248,7 @@
     providerClass: Class<out AppWidgetProvider>,
     appWidgetIds: IntArray
   ) {
-    // Ensure observers exist
+    // Start the observer if there is none, or try again at once if its start is still pending
     initIfNeeded(context)
 
     // The provider class needs a no-arg constructor and must extend AbstractMediaWidgetProvider,
